The splash can stay on screen indefinitely when the device has a network but the home page cannot be fetched. A failed home-page request is ignored, and a request that never answers is waited for without limit, so the user has no way into the app even though an offline launch gets through. Give a failed request one more try. If that fails too, or the home page has not arrived within about ten seconds of being requested, let the splash leave as it does offline. The splash timer, the permission answer and the choice of destination must keep working as they do now.

The splash leaves only after a readiness check passes, and that check needs three things: the splash delay is over, the permission question is answered, and the home page is loaded or there is no connection. The first two always have a natural end. The third does not. When the device has a network, the local value isPageLoaded comes straight from RxRequestHandler.mIsPageLoaded, and nothing in this class bounds how long that may stay false.

The request itself makes this worse. The listener passed to getHomePage calls onSuccessLoaded on success, but its onFailureHomePageUpdate body is empty. A server error therefore produces no re-check, and even if another component's callback triggers one, the home-page condition still fails. A request that never answers ends the same way, without even reaching the empty method.

Take a launch on Wi-Fi where the request fails after one second, with the delay over and permission answered. Today the failure does nothing, mIsPageLoaded presumably stays false, isConnected is true, and every later check returns false. The user is left on the splash. I should still confirm that RxRequestHandler does not set its static field on failure, because in that case only the missing re-check would be the fault; the new behaviour is right in both cases.

The code already contains the answer to what should happen instead. With no usable network, isPageLoaded is forced to true so that an offline launch can navigate. The screens behind the splash therefore already have to cope with a home page that was not fetched this time. A connected device whose request fails is in much the same position, so letting it through the same gate adds no new kind of launch for them to handle.

I keep a flag, mHomePageGivenUp, and let it join the offline case in that one condition. The obvious alternative is to write true into RxRequestHandler.mIsPageLoaded when the request fails. I reject that because the field is static and belongs to another class, so anything else reading it would be told that a page exists when it does not. A flag private to this presenter says only what it means here: the splash has stopped waiting.

Leaving on the first failure would be simpler, but a brief network hiccup at launch is common and the splash is the place that asks for this page. One repeat after two seconds gives it a fair chance. I pass the number of remaining retries as a parameter of requestHomePage, so there is no counter to reset. If the device is offline when the failure arrives, the repeat is pointless and the presenter gives up at once, which matches what the readiness check would allow anyway.

Retries alone do not cover a server that stays silent, so there is also a limit of ten seconds across all attempts. I start it just before the first request and not at the top of onStart. On a first run the bundled JSON is loaded earlier in the same background block, and a slow device could spend much of the allowance there before asking for the page at all.

With the new lines, the failing launch goes like this. The first failure comes at one second, the repeat goes out at three, and if it fails at four the flag is set and onSuccessLoaded is called. That posts its usual check 500 ms later, so navigation happens at about four and a half seconds. If the server never answers, the limit fires at ten seconds and the splash leaves at about ten and a half.

Giving up must not bypass the other conditions. If the user is still reading the permission dialog when the limit passes, the flag is set, the check fails on permission, and nothing moves. When the answer comes, setPermissionsGranted already triggers a check of its own, and this time the home-page part holds. The end of the splash delay works the same way, so the activity needs no new calls.

Both timed actions go through one dedicated handler on the main looper. Clearing that handler drops the limit and any waiting repeat together, which I do when navigation begins, when the presenter gives up, and when a fresh wait starts. Without the cleanup at navigation, an ordinary quick launch would keep the presenter referenced for the rest of the ten seconds for no benefit. A request already in flight is not cancelled; its late failure is ignored once the flag is set or isStarted is true.

Threads need some care. The block inside AsyncTask.execute runs in the background, the listener may be called from another thread, and the readiness check runs on the main thread. The flag is therefore volatile. The repeat is timed on the main looper but handed back to AsyncTask.execute, because the first request is issued off the main thread and I do not want the second to do its work on it.

If onStart runs again on the same presenter, the wait restarts and the flag is cleared, so the new request gets its full allowance. One overlap remains: a late failure belonging to the earlier start can use up its own repeat and make the presenter give up sooner than the new wait would. The result is an earlier departure without a fresh page, never a stuck screen, so I accept it and do not tag every request with the start it belongs to.

A success keeps its present meaning. It only asks for a re-check, and readiness still reads the static field, so I leave the limit running until navigation actually begins. If the callback ever came before that field was set, today's single check could miss it; the limit now provides a later one. The first-load preference is still cleared when navigation begins, so a launch that gives up also counts as a completed first run, just as an offline one does.

Tests should pin down four cases with a controlled main looper: a failure followed by success sends exactly two requests and navigates; two failures navigate once, with the destination priority intact; a silent request navigates only after the limit; and a limit that passes before permission is answered waits for the answer. A quick success should also leave nothing queued on the handler. The comments that describe what triggers a check and what readiness needs have to change as well, since they would otherwise say that a failure does nothing.

@@ -2,10 +2,11 @@
  * Decides when the splash may leave and where it goes. onStart starts the view's timer, then on a
  * background thread calls onLoadFromJson on the first run (onStartUpdate otherwise), updates
  * settings and categories, and requests the home page. The category and object callbacks, the
- * home-page success, the timer's end and the permission answer all call onSuccessLoaded. That
- * method waits 500 ms on the main thread, then navigates once readiness holds, picking service,
- * object, category, section or home in that order. Targets must therefore be set before that check
- * passes to have any effect.
+ * home-page success, giving up on the home page, the timer's end and the permission answer all
+ * call onSuccessLoaded. That method waits 500 ms on the main thread, then navigates once readiness
+ * holds, picking service, object, category, section or home in that order. Targets must therefore
+ * be set before that check passes to have any effect. The home page is given up when its last
+ * request fails or its wait runs out, so a silent server cannot hold the splash.
  */
 package today.traveler.guide.app.ui.activity.splash;
 
@@ -47,6 +48,27 @@
         ObjectsComponent.ObjectsComponentListener,
         ServicesComponent.ServicesComponentListener{
 
+    /**
+     * Longest time the splash waits for the home page, counted from the first request and shared
+     * by all its attempts.
+     */
+    private static final long HOME_PAGE_WAIT_LIMIT_MS = 10000;
+    /**
+     * How many times a failed home-page request is repeated, and the pause before each repeat.
+     */
+    private static final int HOME_PAGE_RETRIES = 1;
+    private static final long HOME_PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Carries only the home-page wait limit and the pending repeat, so clearing it drops both.
+     */
+    private final Handler mHomePageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash stops waiting for the home page. It is volatile because request
+     * callbacks may arrive off the main thread, where readiness is checked.
+     */
+    private volatile boolean mHomePageGivenUp = false;
+
     private Context mContext;
 
     SettingComponent mSettingComponent;
@@ -123,21 +145,56 @@
             mSettingComponent.onStartUpdate();
             mCategoryComponent.onStartUpdate();
 
-            // Only a successful home page calls onSuccessLoaded here, and a failure does nothing.
-            // Readiness comes from RxRequestHandler.mIsPageLoaded, not from this callback.
-            new RxRequestHandler(mContext).getHomePage(LocaleUtils.getLocaleString(), new HomePageComponent.HomePageComponentListener() {
-                @Override
-                public void onSuccessHomePageUpdated(HomePage homePage) {
-                    onSuccessLoaded();
+            // The wait starts here and not in the caller, so a slow JSON load does not use it up.
+            startHomePageWait();
+            requestHomePage(HOME_PAGE_RETRIES);
+        });
+
+    }
+
+    /**
+     * Gives the home page a full wait, dropping whatever an earlier onStart left pending.
+     */
+    private void startHomePageWait() {
+        mHomePageGivenUp = false;
+        mHomePageHandler.removeCallbacksAndMessages(null);
+        mHomePageHandler.postDelayed(this::giveUpHomePage, HOME_PAGE_WAIT_LIMIT_MS);
+    }
+
+    private void requestHomePage(int retriesLeft) {
+        new RxRequestHandler(mContext).getHomePage(LocaleUtils.getLocaleString(), new HomePageComponent.HomePageComponentListener() {
+            @Override
+            public void onSuccessHomePageUpdated(HomePage homePage) {
+                // Readiness comes from RxRequestHandler.mIsPageLoaded, not from this callback.
+                onSuccessLoaded();
+            }
+
+            @Override
+            public void onFailureHomePageUpdate(Failure failure) {
+                // Nobody waits for this answer any more.
+                if (isStarted || mHomePageGivenUp) {
+                    return;
                 }
-
-                @Override
-                public void onFailureHomePageUpdate(Failure failure) {
-
+                if (retriesLeft > 0 && isConnected(mContext)) {
+                    // Only the pause runs on the main looper; the request goes to the background.
+                    mHomePageHandler.postDelayed(
+                            () -> AsyncTask.execute(() -> requestHomePage(retriesLeft - 1)),
+                            HOME_PAGE_RETRY_DELAY_MS);
+                } else {
+                    giveUpHomePage();
                 }
-            });
+            }
         });
-
+    }
+
+    /**
+     * Lets the splash leave without the home page. The delay and the permission answer are still
+     * required.
+     */
+    private void giveUpHomePage() {
+        mHomePageGivenUp = true;
+        mHomePageHandler.removeCallbacksAndMessages(null);
+        onSuccessLoaded();
     }
 
     @Override
@@ -214,6 +271,8 @@
                     if (!mLoaded && !isStarted) {
                         mLoaded = true;
                         setIsFirstLoad();
+                        // The splash is leaving, so the wait limit and any repeat are not needed.
+                        mHomePageHandler.removeCallbacksAndMessages(null);
                         // For example, a push with both a service id and a category id opens home
                         // with param.service.path, and the category is ignored.
                         if (mServiceId != null) {
@@ -249,9 +308,9 @@
 
     /**
      * Settings, category and objects readiness are computed and logged, but the result needs only
-     * the delay end, a permission answer, and the home page loaded or no connection. For example,
-     * when offline with the delay over and permission answered, it returns true before any
-     * component reports.
+     * the delay end, a permission answer, and one of these: the home page loaded, the home page
+     * given up, or no connection. For example, when offline with the delay over and permission
+     * answered, it returns true before any component reports.
      */
     private boolean isInitializationEnded() {
         boolean isDelayEnded = mIsDelayEnded;
@@ -263,9 +322,9 @@
         boolean isPageLoaded = RxRequestHandler.mIsPageLoaded;
 
         boolean permissionsGranted = mPermissionsGranted;
-        // With no usable network the home-page condition is dropped, so an offline launch can
-        // still navigate.
-        if (!isConnected(mContext)) {
+        // With no usable network, or once the home page is given up, its condition is dropped, so
+        // the launch can still navigate.
+        if (mHomePageGivenUp || !isConnected(mContext)) {
             isPageLoaded = true;
         }
 
